The filter list shows whether a filter is applied only through a check icon, so screen-reader users hear the filter name with no hint of whether it is on or off. Each filter row should be announced as a checkable item whose checked state matches whether that filter is currently applied, in the platform's own wording, while the visible list looks and behaves exactly as today.

Today onBindViewHolder writes the filter name into tvFilterName and toggles ivCheckBox between View.VISIBLE and View.GONE depending on filterItem.isApplied(). Tapping llCell calls context.applyFilter with the position and filter type. The applied state therefore exists on screen only as the presence or absence of an image. Nothing in the holder gives that image meaning for accessibility services, and the row that actually receives the click reports nothing about state. A screen reader focusing the row probably reads the name plus "double tap to activate" and nothing more. This hurts most in a dialog whose whole purpose is to switch filters on and off.

I want the row itself, llCell, to describe itself as checkable and checked or unchecked. The cleanest tool is a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls setCheckable(true) and setChecked with the bound state. The screen reader then announces "checked" or "not checked" in the user's language. I considered a content description built from the name plus a word like "applied", but that needs new string resources outside this class, and a hard-coded English word would be wrong for other locales. I also considered setSelected on llCell, but the cell layout may use state-dependent drawables, and toggling selection could change how rows look. Node info changes only what accessibility services see.

The delegate is installed once in the MyViewHolder constructor, next to the view lookups, because holders are reused across binds. The state it reports is a holder field, isApplied, which onBindViewHolder sets from filterItem.isApplied() alongside the visibility change. Node info is built when the service asks for it, so a recycled holder reports whatever it was last bound to. This is the same guarantee the existing comment gives for the check mark. The check icon itself is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it does not become a separate, unlabeled focus stop. Its meaning now lives on the row.

For example, take a category list whose second item is applied. Today both rows are announced only by their names. With the change, the first row is reported as checkable and not checked, and the second as checkable and checked. After the fragment applies the first filter and refreshes the list, the rebinding updates each holder's field, and the next focus reports the new states. The click path, the arguments passed to applyFilter, and the visible icon behaviour stay exactly as they are, so the three places the fragment builds this adapter need nothing.

A test should bind one applied and one unapplied item and check the node info from llCell: isCheckable() is true for both, and isChecked() follows isApplied(). It should also rebind the same holder with the opposite state and confirm the checked flag flips. The APIs used are available from API 16.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
         } else {
             holder.ivCheckBox.setVisibility(View.GONE);
         }
+        // Read by the cell's accessibility delegate so screen readers report the same state.
+        holder.isApplied = filterItem.isApplied();
         // Position and filterItem are captured at bind time, so the values passed are those of the
         // last bind for this cell.
         holder.llCell.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +77,31 @@
         private TextView tvFilterName;
         private ImageView ivCheckBox;
         private LinearLayout llCell;
+        /**
+         * Applied state of the filter last bound to this holder, reported to accessibility services.
+         */
+        private boolean isApplied;
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up once per holder and reused on every bind. The accessibility delegate
+         * is installed once as well and reads the bound state each time node info is requested.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             tvFilterName = itemView.findViewById(R.id.tv_filter_name);
             ivCheckBox = itemView.findViewById(R.id.iv_check_icon);
             llCell = itemView.findViewById(R.id.ll_cell);
+            // The check icon alone means nothing to screen readers, so the cell reports itself as
+            // a checkable item whose checked state follows the bound filter.
+            ivCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            llCell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isApplied);
+                }
+            });
         }
     }
 }
